Voice-of-customer notification records are saved and cleared with AsyncTask.execute(), so every write waits in the one serial queue that the whole process shares for AsyncTasks. If any other AsyncTask in the process is slow or stuck, new notification records and clear requests sit there indefinitely, and the notification page shows stale data. Inserts and clears should start promptly no matter what other background work the process runs. They must still run one at a time and in the order they are requested, so that a clear followed by an insert leaves exactly that one new row.

Today both write paths of the view model look the same. clear_all builds a ClearAllAsyncTask around mVocNotiInfoDao and calls execute(new Void[0]). insert builds an InsertAsyncTask and calls execute(vocNotiInfo). The database work itself happens in doInBackground: clear_all() on the DAO in one case, and insert of the first argument in the other. Reads take a different route. init hands the DAO's DataSource.Factory to a LivePagedListBuilder whose fetch executor is ArchTaskExecutor's IO pool, so reading pages never touches the AsyncTask machinery.

The weakness lies in what execute() means on the platform. AsyncTask.execute() sends every task to AsyncTask.SERIAL_EXECUTOR, and that queue is shared by every AsyncTask in the process. Our two writes therefore do not just queue behind each other. They queue behind whatever else in the process happens to use execute(). There are probably other such tasks in a component of this size. One slow disk operation or network call submitted that way holds up every notification record that arrives after it. A task that never finishes holds them up for good. Nothing in the view model can notice or recover from that, because the delay happens before doInBackground is ever called.

The serial behaviour itself is worth keeping. The notification page calls clear_all on the shared view model, and the notification helper calls insert on that same instance for each new notification. Because execute() is serial, a clear that is requested before an insert always deletes first, and the new row survives. Any fix has to keep that guarantee. So the obvious shortcut of sending writes to ArchTaskExecutor's IO executor, which init already uses for reads, is wrong. That executor is a small pool of several threads. A clear and an insert submitted back to back could run at the same time or in either order. A fresh record could then be wiped out by a clear that was requested before it. AsyncTask.THREAD_POOL_EXECUTOR is parallel as well and fails for the same reason.

What I want is a queue that belongs to these writes alone: one worker thread and an unbounded FIFO queue. I will build it as a ThreadPoolExecutor with both core and maximum size set to one and a LinkedBlockingQueue. A single thread taking tasks in arrival order keeps clear_all and insert strictly ordered. Nothing else in the process submits to it, so no other task can hold our writes back. The two AsyncTask subclasses stay as they are, because they are public and their doInBackground bodies are already correct. Only the launch changes, from execute to executeOnExecutor with the new executor. The varargs are the same, so callers of clear_all and insert see no difference in signature or in what gets written.

The executor should be static, not a field of each instance. The page keeps the view model in a static and the helper reaches it through that, but nothing stops a second VocViewModel from being created. Every instance talks to the same database singleton, so all of them should share one write order. For the same reason I will not shut the executor down in onCleared. The statically held instance keeps taking inserts from the helper after any one page goes away, and a shut-down executor would reject those inserts with RejectedExecutionException. To avoid keeping an idle thread alive forever, I allow the core thread to time out after a short keep-alive of 30 seconds. The pool creates a new thread the next time a write comes in, and ordering is unaffected because there is never more than one thread.

AsyncTask lowers its own worker threads to background priority. Writes on the new thread should not compete with the UI either, so the thread factory wraps each runnable so that it first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. The factory also gives the thread a fixed name, which makes it easy to find in a thread dump. These are the only new calls, and they need imports for android.os.Process and the java.util.concurrent types LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

A worked example makes the difference concrete. Suppose some other part of the process has started a task with execute() that takes ten seconds, and a notification arrives one second later. Today insert is queued behind that task and the row appears about nine seconds later. If the other task never finishes, the row never appears. With the dedicated queue, the InsertAsyncTask begins right away on the writer thread. Now take the page's sequence: clear_all, then an insert for notification A. Before and after the change the delete finishes before A is written, so the table ends up holding only A. Both examples are what a test should fix in place. It should block the default serial executor with a latch-held AsyncTask, call insert, and assert that the row is present before the latch is released. It should also call clear_all followed by insert and assert that exactly one row remains.

Some things stay as they are on purpose. onPostExecute is not overridden, so it does not matter which thread delivers results. A failing write behaves as it did before: the exception from doInBackground still escapes on the worker thread, only now on ours. InsertAsyncTask still reads only vocNotiInfoArr[0], and insert still passes exactly one item, so that comment holds. init, getAll and the paging configuration do not change, and reads keep using the IO executor.

Several comments become untrue and need mending. The header says writes run on AsyncTask background threads, and ClearAllAsyncTask's doInBackground says it runs on the AsyncTask background thread. Both now run on the shared writer thread, and the clear comment can add that it runs after any insert requested before it. The executor gets its own comment explaining why it exists: to stay out of the process-wide AsyncTask queue while keeping writes in order.

The calls from the page and from the helper keep compiling and keep their meaning. clear_all() and insert(VocNotiInfo) keep their signatures and still return as soon as the work is queued. The only thing a caller can notice is that writes no longer wait on unrelated background work.

@@ -1,6 +1,7 @@
 /*
  * Android ViewModel that exposes VocNotiInfo rows as a paged LiveData list and runs inserts and
- * clears on AsyncTask background threads. The constructor gets the database, its DAO and the DAO's
+ * clears as AsyncTasks on a dedicated writer thread, one at a time and in the order they are
+ * requested. The constructor gets the database, its DAO and the DAO's
  * data source factory. init must be called next to build the LiveData that getAll returns. Writes
  * go through the same DAO.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.AndroidViewModel;
@@ -17,6 +19,10 @@
 import androidx.paging.PagedList;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VocViewModel extends AndroidViewModel {
     private VocNotiInfoDataBase mDataBase;
@@ -24,6 +30,35 @@
     public DataSource.Factory mDataSource;
     public VocNotiInfoDao mVocNotiInfoDao;
     public LiveData mVocList;
+
+    private static final long WRITE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs every insert and clear on one thread of its own, strictly in submission order. Plain
+     * AsyncTask.execute would put the writes in the serial queue shared by every AsyncTask in the
+     * process, where unrelated slow tasks could hold them back indefinitely. The thread is let go
+     * after it has been idle for a while and is created again on the next write.
+     */
+    private static final ThreadPoolExecutor sWriteExecutor = new ThreadPoolExecutor(1, 1,
+            WRITE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keep database writes from competing with the UI, as AsyncTask's own
+                            // worker threads do.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "VocNotiInfoWriter");
+                }
+            });
+
+    static {
+        sWriteExecutor.allowCoreThreadTimeOut(true);
+    }
 
     public VocViewModel(Application application) {
         super(application);
@@ -37,8 +72,8 @@
 
         @Override
         public Void doInBackground(Void... voidArr) {
-            // Runs on the AsyncTask background thread, which keeps the database delete off the
-            // caller's thread.
+            // Runs on the shared writer thread, which keeps the database delete off the caller's
+            // thread and after any insert requested before it.
             this.mVocNotiInfoDao.clear_all();
             return null;
         }
@@ -71,7 +106,9 @@
     }
 
     public void clear_all() {
-        new ClearAllAsyncTask(this.mVocNotiInfoDao).execute(new Void[0]);
+        // Queued on the writer thread so it is neither delayed by unrelated AsyncTasks nor
+        // reordered with inserts.
+        new ClearAllAsyncTask(this.mVocNotiInfoDao).executeOnExecutor(sWriteExecutor, new Void[0]);
     }
 
     /**
@@ -103,6 +140,7 @@
     }
 
     public void insert(VocNotiInfo vocNotiInfo) {
-        new InsertAsyncTask(this.mVocNotiInfoDao, 0).execute(vocNotiInfo);
+        // Same writer thread as clear_all, so a clear requested earlier always runs first.
+        new InsertAsyncTask(this.mVocNotiInfoDao, 0).executeOnExecutor(sWriteExecutor, vocNotiInfo);
     }
 }
